Typing a quantity for an SKU in the cart can break limits that belong to the whole product. The entry is accepted when the product's SKUs together stay under its minimum order or go over the maximum, and even zero passes if a sibling SKU covers one batch. The plus button can also step the total over the maximum. Both should respect the limits for the product's total. A refused entry should be corrected to a quantity this SKU can have, and an empty one should become the smallest such quantity. Lowering an over-limit cart must stay possible.

The header comment promises that the minus button, the plus button and the typed-entry dialog all keep quantities at batch multiples between a minimum from the product's minimum order and the static maximum. The dialog does not keep that promise. Its confirm handler works out totalChangeValue, the total of the valid SKUs as it would be after the change, and then uses it for one comparison only, against mBatchQuantity. The minimum order arrives as minLimit but serves only to fill an empty field.

That gives two holes at the low end. With minLimit 10, batch 5 and no other valid SKU, typing 5 gives a total of 5. The test mBatchQuantity > totalChangeValue is 5 > 5, which is false, 5 is a batch multiple, and so 5 is stored although the product needs 10. The second hole is zero: if a sibling already holds 5, typing 0 still gives a total of 5, and 0 % 5 is 0, so a quantity of 0 goes into the model and on to the listener.

The high end has the matching gap. The handler compares changeValue alone with allMaxLimit, which is the maximum rounded down to a batch multiple. With a maximum of 100, batch 3, a sibling at 60 and this SKU at 6, typing 90 passes because 90 is not above 99. The total becomes 150. The number that would reveal this is already in totalChangeValue, but nothing compares it with the maximum.

The plus handler does look at a total, but too early. It refuses when currentGroupPos >= maxLimit, before it knows the new quantity. currentGroupPos is, despite its name, probably the sum over the product's valid SKUs; the later arithmetic only makes sense on that reading. With SKUs at 48 and 51, batch 3 and a maximum of 100, the total is 99, the guard lets it through, and the step from 48 to 51 brings the product to 102.

For plus, the right moment to test is after newValue is known. I compare currentGroupPos - currentProductNum + newValue with maxLimit and refuse if it is larger. In the example that is 99 - 48 + 51 = 102, so the tap shows the maximum toast and the row keeps 48. The early guard then has nothing left to do: a step always raises the quantity, so a total already at the maximum always fails the later test, with the same toast and the same argument.

For the dialog I prefer to work out the range open to this SKU before judging the entry, instead of adding more tests on totalChangeValue. Each refusal writes a corrected value into the field, and a test on the total says only that something is wrong, not which value would be right. With a lower and an upper limit for the SKU in hand, the test, the toast and the correction all use the same number.

The upper limit starts from what the siblings leave: maxLimit - otherQuantity, rounded down to a batch multiple. With the sibling at 60 that is 40, so 39. Typing 90 now puts 39 in the field and waits for another confirm, and 39 is accepted for a total of 99. With no siblings the room is the full maximum, which gives 99 for a maximum of 100 and batch 3, exactly the figure the present code uses.

A cart can already be over the limit, for instance if the maximum has come down since the items went in. Taking only the remaining room would then block a shopper who wants to reduce one SKU. Say siblings hold 120, this SKU holds 60 and the maximum is 100: the room is negative. So I let the existing quantity count as room too, capped at maxLimit. The upper limit is then 60 with batch 3, and typing 30 goes through even though the total is still high.

The lower limit is whatever the siblings leave missing from the minimum order, but at least one batch, rounded up to a batch multiple. In the first example it is 10, so typing 5 puts 10 in the field. In the zero example the siblings cover 5 of 10, the lower limit is 5, and typing 0 is corrected to 5. If the siblings already cover the whole minimum, one batch remains the floor, so zero never gets in.

The two limits can collide. With minLimit 100, batch 3 and a maximum of 100, rounding the minimum up gives 102 while the upper limit is 99. Without care the field would bounce between the two and no entry would ever be accepted. I cap the lower limit at the upper one, so 99 is accepted, as it is today. One batch stays the floor even then, because an upper limit of 0 must not turn zero into a valid entry.

An empty field is filled with minLimit at present, which need not be a usable value: with minLimit 10 and batch 3 it becomes 10 and is then bounced to 12 by the batch test. Filling in the lower limit gives 12 straight away, and the handler goes on to accept it. The off-grid test stays as it is. It rounds up, and since the upper limit is itself a batch multiple, rounding a value inside the range cannot take it past the top.

The sum over the siblings and the two roundings become small private methods on the adapter, next to isChildSelectable. ChildHolder is an inner class that is not static, so it can call them directly, and the confirm handler, already deeply nested, stays readable. Like the present loop, the sum skips SKUs with invalid info; it also skips the SKU being changed, whose typed value is judged separately.

Nothing changes for the code that owns the adapter. ShopCartAdapter builds one per group and registers itself for all three callbacks, and onModifyProduct keeps its arguments and their order. What shoppers notice is that the toast figures in the dialog now describe this SKU's own range instead of a fixed batch or maximum. Two comments need attention as well: the header should say that the limits cover the product's total, and the note on narrowing to int refers to allMaxLimit, which the dialog no longer has.

Tests should pin down the dialog cases above: 5 corrected to 10, 0 corrected to 5 beside a sibling at 5, 90 corrected to 39 beside a sibling at 60, and 60 lowered to 30 while siblings hold 120. The colliding limits deserve a case too, since that is where an endless correction would hide. For plus, 48 beside 51 must be refused, while 45 beside 51 must still step to 48, because that total is 99. An SKU with invalid info in the same product should leave each of these results alone.

@@ -6,7 +6,8 @@
  * listener interfaces. Each report carries the group position given to the constructor. Quantity
  * edits come from minus and plus buttons or a typed-entry dialog. All three paths keep quantities
  * at multiples of the product's batch size, between a minimum taken from the product's minimum
- * order and the static maximum that ShopCartFragment holds. Product and reselect clicks build a
+ * order and the static maximum that ShopCartFragment holds. Both limits apply to the total of the
+ * product's SKUs without invalid info, not to each SKU alone. Product and reselect clicks build a
  * route URL by filling placeholders and open it, unless ShopCartFragment's static edit flag is
  * set.
  */
@@ -446,10 +447,6 @@
                         // allMaxLimit rounds the maximum down to a batch multiple: a maximum of
                         // 100 with a batch of 3 gives 99, and that rounded figure is what the
                         // toast reports.
-                        if (currentGroupPos >= maxLimit) {
-                            ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, allMaxLimit));
-                            return;
-                        }
                         // Because the quantity is below allMaxLimit and allMaxLimit is a batch
                         // multiple, the step below can land at most on allMaxLimit and never past
                         // it.
@@ -464,6 +461,13 @@
                             newValue = currentProductNum - mod + batchQuantity;
                         } else {
                             newValue = currentProductNum + batchQuantity;
+                        }
+                        // The maximum covers the whole product, so the total is checked with the
+                        // stepped value: with a maximum of 100 and SKUs at 48 and 51, stepping 48
+                        // to 51 would give 102 and is refused.
+                        if (currentGroupPos - currentProductNum + newValue > maxLimit) {
+                            ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, allMaxLimit));
+                            return;
                         }
                         childHolder.tvShopCartProductNum.setText(String.valueOf(newValue));
                     }
@@ -497,6 +501,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Total quantity of the product's SKUs that have no invalid info, leaving out the SKU at
+     * childPosition.
+     */
+    private int getOtherValidQuantity(int groupPosition, int childPosition) {
+        int total = 0;
+        List<ShopCartInfo.SkuBean> skuList = mProductList.get(groupPosition).getProduct().getSkus();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i != childPosition && TextUtils.isEmpty(skuList.get(i).getInvalidInfo())) {
+                total += skuList.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest multiple of the batch size that is not above quantity.
+     */
+    private int roundDownToBatch(int quantity, int batchQuantity) {
+        return quantity - quantity % batchQuantity;
+    }
+
+    /**
+     * Smallest multiple of the batch size that is not below quantity.
+     */
+    private int roundUpToBatch(int quantity, int batchQuantity) {
+        return roundDownToBatch(quantity + batchQuantity - 1, batchQuantity);
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -553,44 +586,38 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An empty entry is replaced by the lower bound before parsing, so the
+                            int otherQuantity = getOtherValidQuantity(groupPos, childPos);
+                            // Room the other valid SKUs leave under the maximum. The quantity
+                            // already in the cart counts as room too, so a product that is over
+                            // the maximum can still be lowered.
+                            int room = Math.min(Math.max(maxLimit - otherQuantity, oldQuantity), maxLimit);
+                            int upperLimit = roundDownToBatch(room, mBatchQuantity);
+                            // What the other valid SKUs leave missing from the minimum order, at
+                            // least one batch. It gives way to the upper limit when both cannot be
+                            // met, but never drops below one batch.
+                            int missing = Math.max(minLimit - otherQuantity, mBatchQuantity);
+                            int lowerLimit = Math.max(Math.min(roundUpToBatch(missing, mBatchQuantity), upperLimit), mBatchQuantity);
+                            // An empty entry is replaced by the lower limit before parsing, so the
                             // parse below always sees digits placed by this code or the user.
                             if(TextUtils.isEmpty(etNum.getText().toString())) {
-                                etNum.setText(String.valueOf(minLimit));
+                                etNum.setText(String.valueOf(lowerLimit));
                             }
                             long changeValue = Long.valueOf(etNum.getText().toString());
-                            List<ShopCartInfo.SkuBean> skuBeanList = mProductList.get(groupPos).getProduct().getSkus();
-                            long totalChangeValue = 0;
-                            // Computes the valid-SKU total as it would be after the change: this
-                            // SKU counts the entered value, other SKUs without invalid info count
-                            // their stored quantity.
-                            for(int i = 0; i < skuBeanList.size(); i++) {
-                                if(TextUtils.isEmpty(skuBeanList.get(i).getInvalidInfo())) {
-                                    if (i == childPos) {
-                                        totalChangeValue += changeValue;
-                                    } else {
-                                        totalChangeValue += skuBeanList.get(i).getQuantity();
-                                    }
-                                }
-                            }
-                            int mod = maxLimit %mBatchQuantity;
-                            int allMaxLimit = maxLimit - mod;
-                            // Checks run in order maximum, total minimum, batch multiple. Example
-                            // with maximum 100 and batch 3: entering 120 sets the field to 99 and
-                            // waits for another confirm.
-                            if(changeValue > allMaxLimit) {
-                                ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, allMaxLimit));
-                                etNum.setText(String.valueOf(allMaxLimit));
-                                etNum.setSelection(String.valueOf(allMaxLimit).length());
+                            // Checks run in order maximum, minimum, batch multiple. Example with
+                            // maximum 100, batch 3 and 60 in other SKUs: entering 90 sets the
+                            // field to 39 and waits for another confirm.
+                            if(changeValue > upperLimit) {
+                                ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_max_limit_tips, upperLimit));
+                                etNum.setText(String.valueOf(upperLimit));
+                                etNum.setSelection(String.valueOf(upperLimit).length());
                                 return;
                             }
-                            // A total below one batch is raised to one batch in the field; with
-                            // batch 5 and no other valid quantities, entering 3 sets the field to
-                            // 5.
-                            if(mBatchQuantity > totalChangeValue) {
-                                ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_min_limit_tips, mBatchQuantity));
-                                etNum.setText(String.valueOf(mBatchQuantity));
-                                etNum.setSelection(String.valueOf(mBatchQuantity).length());
+                            // With minimum order 10, batch 5 and no other valid quantities,
+                            // entering 5 sets the field to 10.
+                            if(changeValue < lowerLimit) {
+                                ToastUtils.showShortToast(mContext, mContext.getString(R.string.shop_cart_min_limit_tips, lowerLimit));
+                                etNum.setText(String.valueOf(lowerLimit));
+                                etNum.setSelection(String.valueOf(lowerLimit).length());
                                 return;
                             }
                             // A value off the batch grid is rounded up to the next multiple: with
@@ -603,7 +630,7 @@
                                 return;
                             }
                             // The accepted value is written to the row, narrowed to int for the
-                            // model (it is at most allMaxLimit), and reported with the row's text
+                            // model (it is at most upperLimit), and reported with the row's text
                             // as the quantity string.
                             tvShopCartProductNum.setText(String.valueOf(changeValue));
                             mProductList.get(groupPos).getProduct().getSkus().get(childPos).setQuantity((int)changeValue);
